When a step in these publish tests goes wrong, the failures say nothing useful. If a list row has not been laid out, for example because a list reply came back empty, the row lookup dies with a bare NullPointerException. The nested answer lookup on the SKU screen fails the same way. If the publish form rejects its input and shows a toast instead of sending the add request, reading that request's parameters also ends in a NullPointerException. These failures should say which row on which screen was missing and how many items the list held. For a missing add request, the failure should give the toast the screen showed instead.

The `row` helper calls `findViewHolderForAdapterPosition` and dereferences `itemView` straight away. Its own comment admits the call returns null for a row that is not laid out, and that it relies on callers only asking for bound rows. That holds only when every reply the list depends on arrived and parsed. Suppose `shop/product/list` comes back empty, or the adapter is never set. Then `row(onShelf, R.id.recyclerView, 0)` throws a NullPointerException from inside the helper. The trace does not say whether the list was empty, the adapter missing, or the id wrong. The answers list on the SKU screen takes the same risk inline: it calls `findViewHolderForAdapterPosition(0).itemView` on a RecyclerView that is itself found by id and could be null.

I want the helper to fail as an assertion with a sentence that names the screen, the position and what the adapter held. I split the holder lookup into a small `holder(rv, position, where)` method so the nested answers lookup can share it instead of repeating the null handling. When the holder is null, it reports either "no adapter" or the adapter's item count. These are the two causes worth telling apart. `row` also asserts that the RecyclerView exists, using `getResourceEntryName` so the message shows the id's name rather than a number. For the answers list I assert the nested RecyclerView is present before asking it for a holder.

Before, an empty on-shelf list gives a NullPointerException with no text. After, it gives "row 0 of PublishProductListActy is not laid out (0 items)". That points straight at the list reply rather than at the view code.

The second weakness is the add request. All three tests that confirm the form then read `server.last("v2/shop/product/add")` and call `get` on the result. The second test calls `get` on it directly, twice. The form runs a chain of checks first, and any of them that fires shows a toast and sends nothing. If `last` returns null for a path that saw no request, which is probably how the stand-in server behaves, the test ends in a NullPointerException. The one fact that explains it, the latest toast, is thrown away. A `lastSent(path)` helper asserts that parameters were recorded and puts `ShadowToast.getTextOfLatestToast()` into the message. Before, a forgotten start-quantity repair gives a bare NullPointerException. After, it gives "no request was sent to v2/shop/product/add; latest toast: 起卖数量不能大于库存数量".

I considered wrapping every `server.last` call in the class the same way. The requests for model lists, templates, product lists and off-shelving are sent as screens open, when a model is picked or after a dialog, not after form validation. The add request is the one that a rejected form silently withholds, and that is where the toast explains the failure. So I limit the helper to the three add-request reads. That keeps the assertions that follow exactly as they are: the same keys and the same expected values.

One edge case matters. The server is static and shared by the whole class, so `last` may return an add request left over from an earlier test. If the form in the error-reply test rejected its input after the first test had run, `lastSent` would return the P1 request rather than nothing. The `productid` assertion for P2 would then fail with "expected P2 but was P1". That is already informative, so I keep that assertion first in place. The new message only applies when no add request has reached the server at all. I name the local `rejected` there, since the server answers that add request with an error.

The helper methods use the same assertion library the class already uses, so the only new import is `assertNotNull`. The `row` comment has to change, because the helper no longer assumes the row is bound; it now reports when it is not. Existing calls keep their signatures and return the same views, so passing runs behave exactly as before.

What the tests should pin down is unchanged: every current assertion stays, with the same expected values. The only difference is that a failure before those assertions now arrives as an AssertionError that says what was missing.

@@ -11,6 +11,7 @@
 package sales.guma.yx.goomasales.ui.store.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sales.guma.yx.goomasales.ui.order.OrderScreens.ok;
 import static sales.guma.yx.goomasales.ui.order.OrderScreens.texts;
@@ -91,12 +92,35 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * only ask for rows already bound, here always position 0.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a missing
+     * list or row fails here with the screen, the position and the adapter's item count rather
+     * than with a NullPointerException. Callers ask for rows already bound, here always position 0.
      */
     static View row(Activity list, int id, int position) {
+        String where = list.getClass().getSimpleName();
         RecyclerView rv = list.findViewById(id);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(where + " has no RecyclerView with id " + list.getResources().getResourceEntryName(id), rv);
+        return holder(rv, position, where).itemView;
+    }
+
+    /** The bound holder at position, or an assertion naming where and what the adapter held. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position, String where) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String adapter = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " of " + where + " is not laid out (" + adapter + ")");
+        }
+        return holder;
+    }
+
+    /**
+     * The parameters of the last request sent to path. A publish screen that rejects its form
+     * shows a toast instead of sending, so when nothing was sent the failure carries that toast.
+     */
+    static Map<String, String> lastSent(String path) {
+        Map<String, String> params = server.last(path);
+        assertNotNull("no request was sent to " + path + "; latest toast: " + ShadowToast.getTextOfLatestToast(), params);
+        return params;
     }
 
     @Test
@@ -136,7 +160,8 @@
         // Answers of the first question sit in a RecyclerView nested inside that question's row,
         // and the first answer is picked.
         RecyclerView answers = row(sku, R.id.recyclerView1, 0).findViewById(R.id.rv_item_right);
-        Screen.click(answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_right_scroll));
+        assertNotNull("the first question's row has no answer list", answers);
+        Screen.click(holder(answers, 0, "the first question's answers").itemView.findViewById(R.id.tv_right_scroll));
         Screen.click(sku.findViewById(R.id.tvConfirm));
         // A valid choice closes both the SKU screen and the chooser and writes the model name and
         // the picked answer back into the publish form.
@@ -180,7 +205,7 @@
         Screen.settle();
         // The add request keeps the original productid and skuid, sends the edited amount and both
         // stored label values, and sends the image URL with its query part cut off.
-        Map<String, String> sent = server.last("v2/shop/product/add");
+        Map<String, String> sent = lastSent("v2/shop/product/add");
         assertEquals("P1", sent.get("productid"));
         assertEquals("K1", sent.get("skuid"));
         assertEquals("1900", sent.get("amount"));
@@ -263,8 +288,9 @@
         server.reply("v2/shop/product/add", OrderScreens.error("该机型暂不支持发布"));
         Screen.click(edit.findViewById(R.id.tvConfirm));
         Screen.settle();
-        assertEquals("P2", server.last("v2/shop/product/add").get("productid"));
-        assertEquals("1", server.last("v2/shop/product/add").get("storagenumber"));
+        Map<String, String> rejected = lastSent("v2/shop/product/add");
+        assertEquals("P2", rejected.get("productid"));
+        assertEquals("1", rejected.get("storagenumber"));
         assertEquals("该机型暂不支持发布", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
     }
@@ -285,7 +311,7 @@
         server.reply("v2/shop/product/add", ok("发布成功", "{\"productid\":\"P3\"}"));
         Screen.click(edit.findViewById(R.id.tvConfirm));
         Screen.settle();
-        Map<String, String> sent = server.last("v2/shop/product/add");
+        Map<String, String> sent = lastSent("v2/shop/product/add");
         assertEquals("0", sent.get("freedelivery"));
         assertEquals("15", sent.get("deliveryfee"));
         assertEquals("https://oss.storefront.example/b.jpg", sent.get("imgs"));
